The review-text screen leaves no trace of what passes between its body field and the view model. When the cursor does not land in the field, or the view model acts on an unexpected focus, keyboard or text state, the log gives nothing to work from. A focus request that the field refuses is lost silently. We want the log to show the screen's view lifecycle, focus requests and their outcome, and the focus and text events handed to the view model. Refusals should always appear, and routine entries only on demand. The review's wording must never be logged.

This fragment is a bridge between `edtBody` and a `CoreGiveBookingReviewViewModel`. A bus from the view model asks for focus, while focus changes with the keyboard state, and text changes, go back through `onFocusChange` and `opinionTextChanged`. None of these steps reports anything today. If the screen misbehaves, I cannot tell whether the view model never asked, the field refused, or the event arrived with an unexpected value.

The clearest gap is the call to `binding.edtBody.requestFocus()`. That method returns a Boolean, and the present code throws it away. A refusal produces no focus event either, so the view model hears nothing and the request simply disappears. This is the one abnormal outcome in the bridge, so it deserves a warning that is always written. The warning should carry the view properties that usually explain a refusal: whether the field is shown, enabled and focusable.

Take a `true` from the bus while the field itself is `GONE` but otherwise enabled and focusable. Under the present lines, `requestFocus()` returns `false` and nothing else happens. Under the new lines the same call returns `false`, and the log gets "focus request refused, shown=false, enabled=true, focusable=true", prefixed with the class name. If the field already has focus, the request is accepted but no focus change follows, which could look like a lost event. I therefore read `hasFocus()` before the request and log it as `hadFocus`. A `false` from the bus is still ignored, but it now leaves a debug entry saying so.

The other entries are routine, and text events can arrive at every keystroke, so they should not fill the log by default. I guard them with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these entries stay quiet until someone raises the level for the tag on a device. Plain `Log.d` calls at each place would be shorter, but they would write on every keystroke and build strings nobody reads. An inline helper that takes a lambda builds the message only when it is going to be written. I keep the tag at 14 characters because older Android versions reject tags longer than 23 in `isLoggable`.

The class is abstract, and I know that `TypeReviewFragment` extends it and supplies `reviewViewModel`. A single tag is convenient for filtering, but it does not say which subclass is speaking, so both helpers prefix the runtime class name. I put the prefix in member functions rather than at the call sites because `javaClass` inside a coroutine lambda can resolve to the scope instead of the fragment. The helpers and the companion object are private, so subclasses gain no new names to collide with.

A review is the user's own writing, and a log is the wrong place for it. For text events I record only the length. If the field emits "o", then "ok", then "ok" again, `distinctUntilChanged` lets two values through, so `opinionTextChanged` runs twice, exactly as it does now. With debug output on, the log shows "length=1" and "length=2". Logging after `distinctUntilChanged` is deliberate, because the entries then match what the view model receives rather than what the widget emits.

For focus events, the keyboard state is what a reader most needs next to the focus value. I read `isKeyboardOpen()` once into a local and use that value for both the entry and the call to `onFocusChange`. Reading it separately for the log could give a different answer while the keyboard is animating, and the log would then contradict what the view model was told. The read still happens when the event arrives, so the existing comment stays true.

Lifecycle entries give the rest a frame. On creation I log whether there is saved state, before `setupEdtReview()` runs, so that this entry precedes any event from the field. That matters because the first text event may be a restored review rather than typing. On destruction I log once more, and since the view lifecycle scope is already cancelled by the time `onDestroyView` runs, no focus or text event should follow that entry. The override calls `super.onDestroyView()` and does nothing else.

A test should pin down that a hidden field plus a `true` from the bus yields one warning, and that the warning appears even when debug output is off. It should also check that no entry contains the typed text when debug output is on. Finally, it should confirm that the view model still receives the same focus, keyboard and text values whether or not debug output is enabled.

@@ -7,6 +7,7 @@
 package com.braririo.core.newModules.giveBookingReview.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 abstract class CoreTypeReviewFragment: Fragment() {
+
+    private companion object {
+        /**
+         * Shared by all subclasses; each message starts with the name of the concrete class.
+         */
+        const val TAG = "CoreTypeReview"
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -47,9 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state, the first text event can be a restored review rather than typing.
+        logDebug { "view created, hasSavedState=${savedInstanceState != null}" }
         setupEdtReview()
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled, so no focus or text event follows this.
+        logDebug { "view destroyed" }
+        super.onDestroyView()
+    }
     //endregion
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which is off by default.
+     * Never pass the review text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
 
     private fun setupEdtReview() {
         val bus = getViewModel().onEdtOpinionFocusBus
@@ -57,7 +87,19 @@
             // Only true moves focus; false values from the bus are ignored, so they never clear
             // focus.
             if(it){
-                binding.edtBody.requestFocus()
+                val edtBody = binding.edtBody
+                val hadFocus = edtBody.hasFocus()
+                if(edtBody.requestFocus()){
+                    logDebug { "focus request accepted, hadFocus=$hadFocus" }
+                }else{
+                    // No focus event follows a refusal, so this is its only trace.
+                    logWarning(
+                        "focus request refused, shown=${edtBody.isShown}, " +
+                            "enabled=${edtBody.isEnabled}, focusable=${edtBody.isFocusable}"
+                    )
+                }
+            }else{
+                logDebug { "focus request ignored, the bus sent false" }
             }
         }
         val edt = binding.edtBody
@@ -66,11 +108,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
            edt.onFocusChangeFlow().onEach {
                // The keyboard state is read when each focus event arrives.
-               getViewModel().onFocusChange(it,isKeyboardOpen())
+               val keyboardOpen = isKeyboardOpen()
+               logDebug { "focus changed, hasFocus=$it, keyboardOpen=$keyboardOpen" }
+               getViewModel().onFocusChange(it,keyboardOpen)
            }.launchIn(this)
             // distinctUntilChanged drops repeats, so typing "ok" that emits "ok" twice calls
             // opinionTextChanged once.
             edt.onTextChangedFlow().distinctUntilChanged().onEach {
+                // Only the length is logged, because the review is the user's own writing.
+                logDebug { "text changed, length=${it.toString().length}" }
                 getViewModel().opinionTextChanged(it)
             }.launchIn(this)
         }
